The picture grid in the health record details shows only the pictures that the selected record has when the screen is set up. If the record is replaced while the grid is alive, for example after pictures are added or removed, the grid keeps the old set, and tapping a picture opens a preview of that old set too. The grid and the preview should follow the selected record for weight, insect repellent and vaccination parents alike, including when its pictures become empty. When the pictures have not changed, the grid should not be redrawn.

The cause sits in onInitHandler. It clears listString, looks at the type of the parent fragment, and copies pics out of the value that ldSelectedWeightRecord, ldSelectedDisinsectionRecord or ldSelectedVaccinationRecord holds at that moment. Then it builds MedicalImgAdapter on listString. Each of these is a LiveData, yet the code reads it once through value and never subscribes, so whatever is set on it later does not reach the grid.

That matters because healthRecordViewModel comes from activityViewModels, so other fragments of the same activity can put a new record into it while this one is alive. An edit screen or a refresh from the server probably does just that, although I still have to check who writes these values. The click listener passes listString to generateARouterModuleInfo02, so the preview is as stale as the grid: it can offer a picture that the record no longer has and leave out one that it has gained.

Take a weight record whose pics are a.jpg and b.jpg when onInitHandler runs. listString gets those two. A record with a.jpg, b.jpg and c.jpg is then set on ldSelectedWeightRecord. Today listString still has two entries, and a tap on position 1 opens a preview over two pictures. With the new code the observer runs, listString holds three entries, the adapter is told to redraw, and a tap on position 2 opens c.jpg within a list of three.

The opposite direction deserves the same care. If the new record has null pics, the present lines go on showing a.jpg and b.jpg. After the change the fallback yields an empty list, that differs from the two entries held, and the grid empties. For this reason I do not skip null or empty results in the observer: an empty record is a legitimate state, not a missing answer.

I want the choice by parent type to give one answer to both the first fill and every later refresh, so it moves out of onInitHandler into a function that returns the pictures. The order of the type checks, the three sources and the fallback to listOf() stay as they are, and a parent of any other type still gets an empty list. A second function picks the matching LiveData to observe. The observer ignores the delivered record and asks the first function again, which lets a single Observer of Any? serve all three record types without repeating the refill.

I keep the synchronous fill in onInitHandler instead of leaving everything to the observer. LiveData delivers only once its owner is started, so dropping the direct read would make the grid begin empty and fill a moment later. Keeping it means that the observer's first delivery normally repeats what is already in listString. Comparing the two lists and returning when they are equal avoids a pointless full redraw there, and also when a record is set again with only other fields changed. Because listString is a copy, the comparison holds even if somebody alters the record's own list in place and then sets the same record again.

The owner has to be viewLifecycleOwner rather than the fragment. The observer touches an adapter that belongs to the current view, and a fragment can outlive its view; with the fragment as owner, each new view would leave another observer behind. onInitHandler already relies on requireView(), so the view's lifecycle owner is available at that point. Should init run twice on one view, there would be two observers, but the second finds the lists equal and does nothing.

For the refresh I refill listString in place and call notifyDataSetChanged on the adapter. Building a new MedicalImgAdapter each time would also work, but the click listener is attached to the existing adapter and would have to be attached again. Refilling in place keeps that listener and lets the click code read the current pictures with no change of its own. It does depend on MedicalImgAdapter keeping the list it is given instead of copying it. That is probably so, and it is the first thing to check. It is also why listString must stay one instance for the life of the fragment, which I note at its declaration.

Little else has to move. MixAloneContainerUtils creates the fragment with no arguments, and the weight and vaccination details fragments ask for it by its container type, so I leave the constructor alone and those callers need nothing new. The comment at the top of the file describes a single copy of the list and should mention the observation. One limit remains: if a LiveData property itself is null during init, there is nothing to observe, and the safe call passes over it just as the present read does.

A test should host the fragment under each of the three parents, set a record with two pictures, then set one with three and expect three items in the grid and three in the preview data. It should then set a record with null pics and expect an empty grid. Setting an equal list again should cause no adapter notification, and a change made after the view is destroyed should do nothing until a new view reads the current value.

@@ -2,7 +2,8 @@
  * Shows the pictures attached to the health record that the parent fragment is displaying, as a
  * three-column grid, and opens a preview screen when a picture is tapped. onInitHandler reads the
  * picture list from the activity-scoped HealthRecordViewModel, chosen by the parent fragment's
- * type. It copies that list into listString and hands listString to MedicalImgAdapter.
+ * type. It copies that list into listString, hands listString to MedicalImgAdapter and observes the
+ * selected record, so that a later change of its pictures refills listString and redraws the grid.
  * onEventListenerHandler then attaches a click listener to that adapter. Clicks read the same
  * listString, so a tapped position always matches a shown picture.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +37,10 @@
      */
     private val healthRecordViewModel by activityViewModels<HealthRecordViewModel>()
     private var medicalImgAdapter: MedicalImgAdapter? = null
+
+    /**
+     * The pictures on show. The adapter holds this very list, so refill it and never replace it.
+     */
     private val listString = arrayListOf<String>()
 
     override fun onBindingVariable(): Int = 0
@@ -57,15 +63,7 @@
 
         // Cleared first so that running init again does not duplicate the pictures.
         listString.clear()
-        // Null LiveData or null pics fall back to an empty list. A parent of any other type also
-        // leaves the grid empty.
-        if (requireParentFragment() is WeightRecordDetailsFragment) {
-            listString.addAll(healthRecordViewModel.ldSelectedWeightRecord?.value?.pics ?: listOf())
-        } else if (requireParentFragment() is InsectRepellentRecordDetailsFragment) {
-            listString.addAll(healthRecordViewModel.ldSelectedDisinsectionRecord?.value?.pics ?: listOf())
-        } else if (requireParentFragment() is VaccinationRecordDetailsFragment) {
-            listString.addAll(healthRecordViewModel.ldSelectedVaccinationRecord?.value?.pics ?: listOf())
-        }
+        listString.addAll(selectedPictures())
 
         medicalImgAdapter = MedicalImgAdapter(listString)
         requireView().findViewById<RecyclerView>(R.id.rv_medical_img).apply {
@@ -74,6 +72,7 @@
             // The first argument matches the layout's span count of 3.
             addItemDecoration(GeneralGridItemDecoration(3, 10F, 10F))
         }
+        observeSelectedRecord()
     }
 
     override fun onEventListenerHandler() {
@@ -89,4 +88,39 @@
 
     }
 
+    /**
+     * Pictures of the selected record that belongs to the parent's type. Null LiveData or null pics
+     * fall back to an empty list, and so does a parent of any other type.
+     */
+    private fun selectedPictures(): List<String> = when (requireParentFragment()) {
+        is WeightRecordDetailsFragment ->
+            healthRecordViewModel.ldSelectedWeightRecord?.value?.pics
+        is InsectRepellentRecordDetailsFragment ->
+            healthRecordViewModel.ldSelectedDisinsectionRecord?.value?.pics
+        is VaccinationRecordDetailsFragment ->
+            healthRecordViewModel.ldSelectedVaccinationRecord?.value?.pics
+        else -> null
+    } ?: listOf()
+
+    private fun observeSelectedRecord() {
+        val observer = Observer<Any?> { refreshPictures() }
+        when (requireParentFragment()) {
+            is WeightRecordDetailsFragment ->
+                healthRecordViewModel.ldSelectedWeightRecord?.observe(viewLifecycleOwner, observer)
+            is InsectRepellentRecordDetailsFragment ->
+                healthRecordViewModel.ldSelectedDisinsectionRecord?.observe(viewLifecycleOwner, observer)
+            is VaccinationRecordDetailsFragment ->
+                healthRecordViewModel.ldSelectedVaccinationRecord?.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private fun refreshPictures() {
+        val pictures = selectedPictures()
+        // The first delivery usually repeats what onInitHandler has already put on show.
+        if (pictures == listString) return
+        listString.clear()
+        listString.addAll(pictures)
+        medicalImgAdapter?.notifyDataSetChanged()
+    }
+
 }
